When a login request fails in transport, the user gets a failure toast and the attempt is over. The caller can only start a new login, which reads the phone and identity code from the screen again and needs the openId, platform type and bind info handed over once more. Please let a caller repeat the failed login through a public retryLogin(), with the same phone, code and platform details but a fresh token. It should return whether a request was sent, and send nothing unless this object's latest request failed in transport. Existing calls keep working as they do today.

sendLoginRequest already stores nearly everything a second attempt needs. It puts phone and identityCode into fields when there is a view, then authToken, bindInfo, openId and platformType, and builds the request from a mix of those fields and its own parameters. The transport-failure branch of end notifies the listener of a failed login and shows a toast. Nothing there records that the attempt could be repeated, so the stored values go unused even though the server has given no verdict on them.

Calling sendLoginRequest again is not quite a retry. With a view attached it reads the phone and code again, so it sends whatever the screen holds at that moment. Without one, the caller must still have the bind info at hand. AuthorizeActivity is such a caller: it uses the constructor without a view and passes an empty openId, platform type 45 and a bind record. A retry belongs in this class, because this is where the values of the failed attempt live.

I split the sending half of sendLoginRequest into a private method that works only from the fields. sendLoginRequest still shows the loading indicator, refreshes phone and code from the view and stores its three arguments, then hands over. retryLogin shows the indicator and goes straight to the shared part, skipping the view. Passing the old request object to the session manager again would be shorter, but it would carry the old token, and a scene that has already ended is probably not meant to be sent twice. Building a new one keeps the present rule that the token is fetched for every send.

The retry has to be limited to the right situation. Once the server has answered with an rcode, it has judged the phone and code, and repeating them blindly makes little sense. So a flag is set only in the transport-failure branch and cleared whenever a request goes out. That also makes retryLogin return false before any login, while the latest request is in flight, and after a reply that came through. I clear the flag before calling send, so that a failure delivered during that call is not overwritten afterwards.

Listening is by id 8707, not by request, so two live instances could probably both be told about one failure. An instance that has sent nothing would then offer a retry made of null fields. To prevent this I keep the request last sent and compare it with the scene given to end. An older request of the same object that fails late is ignored in the same way, since the fields by then describe the newer one. This relies on the session manager handing back the same object it was given, which is worth confirming.

Take a plain login with openId "", platform type 20 and no bind info, where the view holds code "1234". The request ends with errCode -1 and the user clears the code box. Today the only way on is another sendLoginRequest, which reads "" from the view and sends that. With retryLogin the request carries "1234", the same phone, "" and 20, with a newly fetched token, and the method returns true. If the retry then gets a reply with rcode 2, a further retryLogin returns false and sends nothing.

The flag is set before the listener hears about the failure, so a listener that reacts by retrying at once is served; the failure toast still appears after it. One limit remains: a transport failure does not prove that the server never saw the first request, so a code that works only once may be refused the second time. That refusal arrives as an ordinary reply. The new method carries no MethodTracer calls, because those numbers are probably assigned across the whole program and I do not want to claim one that is taken.

Tests should pin down that a failure of the own request allows exactly one resend with the stored values even when the view has changed, and that a failure for a foreign scene allows none. They should also check that a bind record passed to sendLoginRequest is present in the retried request, and that sendLoginRequest builds the same request as before.

@@ -38,6 +38,10 @@
     public String authToken;
     public String phone;
     public int platformType;
+    /** The last request sent from here, so that end can tell its failure from another's under 8707. */
+    private BindPlatformLoginRequest sentRequest;
+    /** Set when sentRequest ends with a non-zero errCode, cleared whenever a request is sent. */
+    private boolean retryable;
 
     public IdentityCodeLoginCase(Activity activity) {
         this.activity = activity;
@@ -93,7 +97,6 @@
      * 4.
      */
     public void sendLoginRequest(String openId, int platformType, BindPlatformInfo bindPlatformInfo) {
-        LKitPassport.StructLKitBindPlatform structLKitBindPlatform;
         MethodTracer.i(95209);
         LoadingHelper.showLoading(this.activity);
         PhoneIdentityContract.View view = this.view;
@@ -103,21 +106,41 @@
             this.phone = PhoneValidator.formatPhone(view.getPhoneCode(), this.view.getPhoneNumber());
             this.identityCode = this.view.getIdentityCode();
         }
-        // The token is fetched again on every call, not cached from an earlier request.
-        this.authToken = LZAuthorize.getToken();
         this.bindInfo = bindPlatformInfo;
         this.openId = openId;
         this.platformType = platformType;
-        // A null bindPlatformInfo sends no bind struct, which is the plain phone-login case used
-        // by doLogin.
-        if (bindPlatformInfo != null) {
-            structLKitBindPlatform = bindPlatformInfo.copyToStructLKitBindPlatform();
+        sendStoredRequest();
+        MethodTracer.o(95209);
+    }
+
+    /**
+     * Repeats the last login with the stored phone, code, openId, platform type and bind info; the
+     * view is not read again. Returns false and sends nothing unless the last request sent from
+     * here failed in transport.
+     */
+    public boolean retryLogin() {
+        if (!this.retryable) {
+            return false;
+        }
+        LoadingHelper.showLoading(this.activity);
+        sendStoredRequest();
+        return true;
+    }
+
+    private void sendStoredRequest() {
+        LKitPassport.StructLKitBindPlatform structLKitBindPlatform;
+        // The token is fetched again on every send, not cached from an earlier request.
+        this.authToken = LZAuthorize.getToken();
+        // A null bindInfo sends no bind struct, which is the plain phone-login case used by
+        // doLogin.
+        if (this.bindInfo != null) {
+            structLKitBindPlatform = this.bindInfo.copyToStructLKitBindPlatform();
         } else {
             structLKitBindPlatform = null;
         }
-        BindPlatformLoginRequest identityCodeLoginRequest = new BindPlatformLoginRequest(openId, this.phone, this.identityCode, this.authToken, 0, platformType, structLKitBindPlatform);
-        SessionHolder.getSessionManager().send(identityCodeLoginRequest);
-        MethodTracer.o(95209);
+        this.sentRequest = new BindPlatformLoginRequest(this.openId, this.phone, this.identityCode, this.authToken, 0, this.platformType, structLKitBindPlatform);
+        this.retryable = false;
+        SessionHolder.getSessionManager().send(this.sentRequest);
     }
 
     public void unregisterListener() {
@@ -173,6 +196,10 @@
                 }
             }
         } else {
+            // Only the latest request sent from here matches the stored fields and can be retried.
+            if (scene == this.sentRequest) {
+                this.retryable = true;
+            }
             if (LZAuthorize.getInstance().getLkitListener() != null) {
                 LZAuthorize.getInstance().getLkitListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_FAIL);
             }
